When a host reports that it is down for maintenance, or cannot be reached at all, the log upload still sends it every remaining chunk of pending messages. Each of those requests is very likely wasted, costs the device battery and data, and keeps the service waiting longer. The upload to a host should end as soon as that host reports maintenance, or when two chunks in a row fail with an I/O error. A single isolated failure must not end it. Messages not sent must stay in the store unchanged, and the service must still be released.

The loop in run() treats every chunk as independent. It sends one, passes the answer to handleResponse, and on any of four exception types swallows the error and moves to the next. That is a sensible rule when a failure belongs to the chunk, but it is the wrong one when the failure belongs to the host. Nothing learned from one request influences whether the next one is made.

Two situations clearly concern the host rather than the chunk. The first is the SYSTEM_MAINTENANCE status. The switch already recognises it and leaves the logs alone, but it ends in a plain break, and since handleResponse returns void, the loop never hears about it. The second is an IOException from execute(), which most likely means no connection, a timeout or a broken one. It shares a catch with the other three types, so it is indistinguishable from a host that answered with something unhelpful.

The cost grows with the number of chunks. The service starts these runnables for new logs and for logs that failed before, each kind with its own chunk size and its own latch. If connection attempts end in timeouts, they probably add up one after the other, because a runnable sends its chunks sequentially. The comment in the finally block says the service awaits the latch, so a host that is down can hold up that wait for as long as there are chunks left to try.

For maintenance, the smallest honest signal is a return value. handleResponse becomes a boolean that says whether the host can take more chunks: false for SYSTEM_MAINTENANCE, true for everything else. I prefer that to a field on the runnable, because the answer is only needed by the line that called the method, and to an exception, because maintenance is an expected answer and not an error in this code.

For I/O errors I don't want to stop at the first one. On a phone a single dropped connection is ordinary, and today a later chunk gets its chance after such a drop. That is worth keeping. So I count consecutive failures and stop when the count reaches MAX_IO_FAILURES, which I set to 2. A higher value would tolerate a rougher network but spend another possible timeout for each step, and two in a row is already a fair sign that the next one will fail as well.

The count has to be of failures in a row, not of failures in total. A completed request sets it back to zero. So does one of the other three exceptions, since HttpResponseException, ResponseException and ErrorMessageException by their names suggest that something did come back from the host. Those keep their present treatment: the chunk is passed over and the next one is sent. Splitting the catch is safe for the compiler, because types that stand together in one multi-catch cannot be subclasses of each other, so the IOException clause cannot shadow any of the rest.

Take a list that chopList turns into five chunks, and a host that answers the first with SYSTEM_MAINTENANCE. At present all five requests go out, and if the host keeps giving the same answer, none of them changes a log. With the new loop the first answer makes handleResponse return false, the method returns, and four requests are never made. The stored logs end up the same in both cases.

Now take five chunks where the first fails with an IOException, the second is answered with OK, and the third and fourth fail with an IOException again. At present the fifth is still sent. With the counter the values run 1, 0, 1, 2, so the loop stops after the fourth and the fifth stays unsent. If only the first had failed, all five would be attempted exactly as they are now, which is the isolated failure I want to survive.

Skipped chunks must not be marked as failed. Calling raiseErrorCount for them would be tempting, since it would push their retry date back, but those logs were never refused by anyone, and a raised error count would say otherwise. It would also break with the maintenance case, which deliberately leaves the logs of the answered chunk untouched. Leaving them as they are means the service probably picks them up on a later pass; how it selects logs for that pass still has to be checked, but they are in the same state as a chunk that throws today.

There is one case where stopping loses something. If two neighbouring chunks each provoke an I/O error because of their own content, the chunks behind them now wait too, where they used to be sent. I accept that, since an I/O error caused by content seems far less likely than a missing connection. The trade is also the reason for not setting the limit at one, where a single such chunk could block everything behind it.

The loop is now large enough to deserve its own method, so I move it to sendChunks and leave run() with the chopping, the call and the finally block. That keeps the latch rule easy to see: an early return from sendChunks, a normal end and an unchecked exception all pass through the same finally. A break inside the nested try in run() would work too, but it would mix the decision to stop with the duty to release the service.

An index loop serves better than a for-each here, because on stopping I can log how many chunks are left. The class comment at the top also needs to follow, since it describes run() as sending each chunk itself and says nothing of an early end. The constructor keeps its parameters, so both places where the service creates a runnable compile as before, and what they notice is fewer requests and an earlier release when a host is down.

A test should pin the number of requests and the state of the logs together. Maintenance on the first of several chunks gives one request and no log removed or updated. Two I/O errors in a row give two requests, while an error, a success and another error let the remaining chunks through. A ResponseException between two I/O errors should also keep the upload going. In every one of these the latch should have gone down by exactly one when run() returns.

@@ -1,9 +1,11 @@
 /*
  * Uploads one host's pending log messages in fixed-size chunks and records each outcome in the
  * local log store. The constructor builds a LogRepository over the app's database helper. run()
- * splits the list with chopList, sends each chunk with LogRequest and passes the parsed
- * LogResponse to handleResponse. That method either removes accepted logs or, through
- * raiseErrorCount, raises their error count and pushes back their retry date. The caller supplies
+ * splits the list with chopList and gives the chunks to sendChunks, which sends each one with
+ * LogRequest and passes the parsed LogResponse to handleResponse. That method either removes
+ * accepted logs or, through raiseErrorCount, raises their error count and pushes back their retry
+ * date. Sending ends early when the host reports maintenance or when several chunks in a row fail
+ * with an I/O error; the logs not sent by then stay in the store as they are. The caller supplies
  * a CountDownLatch shared with sibling runnables, and run() counts it down once at the end so the
  * caller can wait for all hosts.
  */
@@ -36,6 +38,14 @@
      * the current time in raiseErrorCount.
      */
     private static final int RETRY_DELAY = 3 * 60 * 60 * 1000;
+
+    /**
+     * Number of chunks in a row that have to fail with an IOException before the host is taken to
+     * be unreachable and the remaining chunks are skipped. A single failure is tolerated, because
+     * a short loss of connection is common on mobile networks.
+     */
+    private static final int MAX_IO_FAILURES = 2;
+
     private final Service    mService;
     private final CountDownLatch         mLatch;
     private final String mHost;
@@ -54,7 +64,13 @@
             mPeer = new LogRepository(service.getApplicationContext(), TicketDatabaseHelper.getInstance(service.getApplicationContext()));
         }
 
-    private void handleResponse(final LogResponse response)
+    /**
+     * Applies the outcome of one chunk to the log store.
+     *
+     * @return false if the host reports maintenance and should not be sent any more chunks, true
+     *         in every other case, including a response without a status
+     */
+    private boolean handleResponse(final LogResponse response)
         {
             LogCat.v(TAG, "handleResponse");
 
@@ -66,8 +82,9 @@
                 switch (response.getStatus().getStatusCode())
                 {
                     case HttpResponseStatus.SYSTEM_MAINTENANCE:
-                        // service unavailable: the logs are left untouched
-                        break;
+                        // service unavailable: the logs are left untouched, and the caller is told
+                        // not to send this host any more chunks
+                        return false;
                     // Only on OK are the logs deleted from the store. The deleted logs are the
                     // ones listed in the response, not necessarily the whole chunk that was sent.
                     case HttpResponseStatus.OK:
@@ -80,6 +97,7 @@
                         break;
                 }
             }
+            return true;
         }
 
         private void raiseErrorCount(final List<LogMessage> logs)
@@ -111,19 +129,40 @@
             return ret;
         }
 
+    /**
+     * Sends the chunks one after the other and returns early once the host turns out to be
+     * unavailable: at once when it reports maintenance, or after MAX_IO_FAILURES chunks in a row
+     * have failed with an IOException. The logs of skipped chunks are neither removed nor marked.
+     */
+    private void sendChunks(final List<List<LogMessage>> chunks) {
+        int ioFailures = 0;
+        for (int i = 0; i < chunks.size(); i++) {
+            boolean hostAvailable = true;
+            try {
+                // Each chunk is a separate request. When one throws, handleResponse is skipped, so
+                // that chunk's logs are neither removed nor marked.
+                hostAvailable = handleResponse((LogResponse) LogRequest.create(mService, mHost, chunks.get(i)).execute());
+                ioFailures = 0;
+            } catch (IOException e) {
+                // tolerated until too many chunks in a row have failed this way
+                ioFailures++;
+                hostAvailable = ioFailures < MAX_IO_FAILURES;
+            } catch (HttpResponseException | ResponseException | ErrorMessageException e) {
+                // not a connection problem: ignored, continue with the next chunk
+                ioFailures = 0;
+            }
+
+            if (!hostAvailable) {
+                LogCat.v(TAG, "sendChunks: host unavailable, chunks skipped: " + (chunks.size() - i - 1));
+                return;
+            }
+        }
+    }
+
     @Override
     public void run() {
         try {
-            for (final List<LogMessage> chunk : chopList(mLogs, mLogsPerRequest)) {
-                try {
-                    // Each chunk is a separate request. When one throws, handleResponse is
-                    // skipped, so that chunk's logs are neither removed nor marked, and later
-                    // chunks are still sent.
-                    handleResponse((LogResponse) LogRequest.create(mService, mHost, chunk).execute());
-                } catch (HttpResponseException | ResponseException | IOException | ErrorMessageException e) {
-                    // ignored, continue with the next chunk
-                }
-            }
+            sendChunks(chopList(mLogs, mLogsPerRequest));
         } finally {
             // Reached even if an unchecked exception escapes the loop. The latch must be counted down
             // exactly once per runnable, or the service's await never returns.
